In the heartbeat detail tree, a net node's value column is empty and keeps the default colour. To see whether a heartbeat is healthy you must expand every net node and read its status row. Net nodes should show their heartbeat status text and colour directly.

Today the root branch of getChildren builds a net node with its HbtNetDetail in tag_o and sets tag_s to "". It never sets tag_c. The status text and the red, green or gray colour are worked out only in the HBT_INFO_STATUS case, for the property row under a net node. With many heartbeats listed, a failing one is not visible until its node is expanded. HbtManager builds this tree from a host and a host list, so every net node it shows today has a blank value.

The status row already has all the logic: it looks up the live StructHbtStatus through getHbtStatus, falls back to "Unknow", and maps the state codes to colours. I could copy that switch into the root branch, but then two colour tables would have to be kept in step. I could also move it into a helper, but that means moving a lot of code. Instead, once the net node has tag_l set to HBT_INFO_NODE_TYPE_NET and its detail in tag_o, I can pass that node back into getChildren with HBT_INFO_STATUS. That call takes the existing property path and returns a fresh status row, and I copy its tag_s and tag_c onto the net node. The net node keeps tag_l 0, so getChildCnt still returns 7 for it and getIcon still gives it the net icon. Its name is still its tag_o. The comment above that branch now says the value is empty and must be corrected. The comment in getValueColor says tag_c is set only on status rows, and it becomes false too.

For example, take a detail whose status is 256. Today its net node shows "" with whatever colour HbtObject leaves by default. With this change it shows status.toString() in green. If no status list exists, getHbtStatus returns null, so the net node shows "Unknow" in gray, the same as its status row. Because the status is read when the node is built, net nodes follow the latest status message just as status rows do.

The cost is one status lookup per net node built. A test should check that a net node's value and colour always equal those of its child at index 0.

@@ -92,9 +92,13 @@
 		obj.tag_l = -1;
 		if (parent instanceof Vector) {
 			obj.tag_l = HBT_INFO_NODE_TYPE_NET;
-			// A net node carries its HbtNetDetail in tag_o and has an empty value text.
+			// A net node carries its HbtNetDetail in tag_o and shows the same status text and
+			// colour as its status row, so a collapsed net node still tells its health.
 			obj.tag_o = ((Vector) parent).get(index);
-			obj.tag_s = "";
+			HbtObject statusNode = (HbtObject) getChildren(obj,
+					HBT_INFO_STATUS);
+			obj.tag_s = statusNode.tag_s;
+			obj.tag_c = statusNode.tag_c;
 		} else if (parent instanceof HbtObject
 				&& ((HbtObject) parent).tag_l == HBT_INFO_NODE_TYPE_NET) {
 			obj.tag_l = HBT_INFO_NODE_TYPE_PROPERTY;
@@ -252,8 +256,8 @@
 
 	@Override
 	public Color getValueColor(Object obj) {
-		// getChildren sets tag_c only on status rows, so other nodes return whatever HbtObject
-		// leaves in tag_c.
+		// getChildren sets tag_c on status rows and on net nodes, which copy it from their
+		// status row; other nodes return whatever HbtObject leaves in tag_c.
 		if (obj instanceof HbtObject)
 			return ((HbtObject) obj).tag_c;
 		else
